Automatic diagnostic reports are meant to fire when server pressure escalates, but one also fires when pressure eases from EMERGENCY back down to CRITICAL. That writes a misleading "emergency-to-critical" report during recovery and starts the cooldown, which can then block the report for a real re-escalation soon after. Reports should be filed only when pressure rises into CRITICAL or EMERGENCY.

On each analysis interval, the tick handler compares the current pressure name with `lastPressure`. On a change, it files an automatic report if the new pressure equals CRITICAL or EMERGENCY, ignoring case, and the cooldown has passed. The condition looks only at where pressure lands and never at where it came from. A drop from EMERGENCY to CRITICAL is a transition whose target is CRITICAL, so it files a report. Both the class description and the inline comment say reports mark escalation. A recovery step is the opposite of that.

The cost goes beyond one stray file. The report sets `lastAutoReportTick` to the current tick. If the server climbs back to EMERGENCY within `reportCooldownTicks` (1200 by default), `ticks - lastAutoReportTick >= reportCooldownTicks` fails and the escalation that matters goes unreported. Take an example with the cooldown long passed. The server goes from EMERGENCY to CRITICAL at tick 4000 and back to EMERGENCY at tick 4400. Today that writes "auto-pressure-emergency-to-critical-cause-…" at 4000 and suppresses the 4400 report. With the fix, nothing is written at 4000 and "auto-pressure-critical-to-emergency-cause-…" is written at 4400.

I want to order the two alarming levels and report only when the new level ranks above the old one. A small helper ranks EMERGENCY at 2, CRITICAL at 1 and every other name at 0, using `equalsIgnoreCase` like the existing checks. The condition then becomes "rank of new pressure is greater than rank of old". That implies the new pressure is CRITICAL or EMERGENCY, so the explicit name test can go. I could simply exclude the EMERGENCY-to-CRITICAL pair, but a ranking states the intent directly. It also stays correct if other pressure names below CRITICAL exist, which is probably so given the HIGH/SEVERE style used elsewhere. Those unknown names all rank 0, so NORMAL to CRITICAL, any lower level to EMERGENCY, and CRITICAL to EMERGENCY still report exactly as before.

Everything outside the report decision stays as it is. Transitions are still counted, `stableTicks` still resets on every change in either direction, and `lastPressure` still updates. The report name format does not change. Nothing about the getters changes either. The comment above the condition and the class Javadoc both say a report fires on moving "into" CRITICAL, so I reword both to say escalation. A down-step that is still inside the alarming range no longer consumes the cooldown, which is the point.

A test should check a few sequences with the cooldown satisfied. NORMAL to CRITICAL reports. CRITICAL to EMERGENCY reports. EMERGENCY to CRITICAL does not report and leaves `lastAutoReportTick` unchanged. A following CRITICAL to EMERGENCY inside what would have been the cooldown window does report. It should also confirm that mixed-case names rank the same as upper-case ones.

@@ -21,7 +21,7 @@
 
 /**
  * Correlates MSPT pressure with world activity to derive a primary cause and a
- * health score, and writes an automatic diagnostic report when pressure moves
+ * health score, and writes an automatic diagnostic report when pressure escalates
  * into CRITICAL or EMERGENCY.
  */
 @EventBusSubscriber(modid = "laop_optimizer")
@@ -75,11 +75,12 @@
                 stableTicks = 0L;
                 String old = lastPressure;
                 lastPressure = pressure;
-                // Reports fire only when pressure enters CRITICAL or EMERGENCY, not while it stays
-                // there. A new report also needs reportCooldownTicks analyzer ticks since the last
-                // one. For example, going from normal to critical with cause CHUNK_GENERATION
-                // gives the name "auto-pressure-normal-to-critical-cause-chunk_generation".
-                if (autoReportsEnable && ("CRITICAL".equalsIgnoreCase(pressure) || "EMERGENCY".equalsIgnoreCase(pressure))
+                // Reports fire only when pressure escalates into CRITICAL or EMERGENCY, not while
+                // it stays there and not when it eases from EMERGENCY back to CRITICAL. A new
+                // report also needs reportCooldownTicks analyzer ticks since the last one. For
+                // example, going from normal to critical with cause CHUNK_GENERATION gives the
+                // name "auto-pressure-normal-to-critical-cause-chunk_generation".
+                if (autoReportsEnable && reportRank(pressure) > reportRank(old)
                         && ticks - lastAutoReportTick >= reportCooldownTicks) {
                     GuardianOptimizationRuntime.writeManualReport(event.getServer(), "auto-pressure-" + old.toLowerCase(Locale.ROOT) + "-to-" + pressure.toLowerCase(Locale.ROOT) + "-cause-" + primaryCause.toLowerCase(Locale.ROOT));
                     lastAutoReportTick = ticks;
@@ -120,6 +121,17 @@
         } else {
             primaryCause = "GENERAL";
         }
+    }
+
+    /**
+     * Orders the pressure names that can trigger an automatic report. EMERGENCY ranks above
+     * CRITICAL, and every other name, such as NORMAL, ranks below both. Case is ignored to match
+     * the transition check.
+     */
+    private static int reportRank(String pressure) {
+        if ("EMERGENCY".equalsIgnoreCase(pressure)) return 2;
+        if ("CRITICAL".equalsIgnoreCase(pressure)) return 1;
+        return 0;
     }
 
     private static synchronized void init() {
